On the enter score sheet, tapping the "without saving" link ends the round at once, even when the player has already typed a score that could be submitted. The link sits directly under the submit button, so one misplaced tap throws that score away. Ask the player to confirm before ending when the current score is valid. Agreeing should end the round as it does now, and backing out should leave the sheet and the entered score as they were. When there is no valid score, the link should keep ending straight away. The question must survive a screen rotation.

The link at the bottom of the sheet has a click handler that does one thing: it calls `onEndClick`. It does not look at `viewState` at all, so a player who has just typed a good score gets the same treatment as one who opened the sheet and typed nothing. Whatever the caller does to end the round starts on the first tap.

That is risky because of where the link sits. Directly above it, separated only by an `itemSpacing` spacer, is the control that is enabled by `viewState.isScoreValid`. When a valid score is present, both targets are live and close together, and they have opposite results. The link also has no ripple, so a player who hits it by mistake gets no press feedback from it.

The fix belongs on this screen and not in the caller. The caller only learns about the tap through `onEndClick`, and by then the tap already means "end the round". Putting the question there would need a new field in `EnterScoreState` and at least one more callback, which changes the contract for every user of the screen. Whether a dialog is open is a purely visual matter, so a small piece of local state is enough and the signature of `EnterScoreScreen` can stay as it is.

Next I have to decide when to ask. Asking every time would be simple, but it adds a pointless step for a player who has nothing to lose. `isScoreValid` is already the signal that decides whether the score can be submitted, so it is also the right signal for whether something worth saving is about to be lost. I use it directly and do not inspect the text in the field, because a second definition of "has a score" on this screen could drift from the first.

Take a player who has typed 100, with a state where `isScoreValid` is true. Under the present handler, a tap on the link calls `onEndClick` immediately. Under the new handler, the same tap sets `showEndConfirmation.value` to true and calls nothing. The dialog appears, and `onEndClick` runs only if the player presses OK. Pressing Cancel sets the flag back to false and no callback is invoked.

Now take a state where `isScoreValid` is false, for example because the field is empty. Today the tap calls `onEndClick`, and with the new handler it still does, through the `else` branch, with no dialog in between. A partly typed score that is not valid falls into this case as well. I accept that, because such a score could not have been submitted from this sheet anyway.

I considered doing the confirmation inline, by swapping the button and the link for a confirm and a cancel pair. That would put a destructive action exactly where the submit button was a moment earlier, which invites the very slip I want to prevent. The score field would also stay editable while the question is pending, so I would have to decide what typing means in that state. A modal `AlertDialog` avoids both problems, and `material3` is already used here.

The flag uses `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise silently drop the question. I also pass `isVisible.value` as an input. If the caller hides the sheet while the question is open, the flag is rebuilt as false, so the dialog goes away and does not greet the player when the sheet is opened again. On a restore, the saved value is used, since the input has not changed within that new composition.

The dialog is called inside the sheet's content, right after the link. `BottomSheetScreenWithTitle` may well draw in a window of its own, and composing the dialog from within its content is the safer way to have it land on top. `AlertDialog` opens its own window and takes no space in the surrounding `Column`, so the spacing of the sheet does not shift when it appears.

In the confirm handler I clear the flag first and then call `onEndClick`. The sheet is still not closed from here, which matches the present arrangement where `isVisible` is left to the caller. If the caller takes a moment to end the round, the player sees the sheet without a leftover dialog. The system back action and a tap outside both arrive through `onDismissRequest`, which I map to cancel, so only the OK button can discard a valid score.

The wording needs some care, because the dialog must not depend on string resources that do not exist yet. The title reuses `R.string.Scoring_EndRound_WithoutSaving`, the same text the player has just tapped, so it is clear what is being confirmed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in the device language. A longer explanation could be added later if someone writes and translates it.

For the dialog buttons I want the Material `TextButton`, because it brings a proper touch target and button semantics. The name is already taken by the app's own `TextButton`, so I import the Material one under the alias `MaterialTextButton`. I leave the dialog's colours at their Material defaults, so that container and text come from the same scheme and stay readable together. Mixing in `appColors` for the text alone could give poor contrast.

Several comments have to follow the behaviour. The header says that each user action goes out through a callback, which is no longer strictly true for the first tap on the link, and it mentions a single preview. The comment above the link says that it only calls `onEndClick`. The KDoc of `EnterScoreScreen` should also tell callers that `onEndClick` can now arrive one step later, since that is the one difference they would notice. A small preview of the dialog lets it be checked without tapping through the sheet.

A Compose UI test should pin down both branches. With `isScoreValid` true, tapping the link must not call `onEndClick`, OK must then call it exactly once, and Cancel must not call it and must remove the dialog. With `isScoreValid` false, one tap must call it directly. One more case should start with an invalid state, switch it to valid and only then tap, because that shows the link's handler reads the current `viewState` and not the one it was first composed with. A state restoration test should check that an open question is still open afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the player types a score and picks a hole count, then submits the
  * score or ends without saving. The screen holds no score logic: every value it shows comes from
- * EnterScoreState, and each user action goes out through a callback for the caller to handle and
- * push back as new state. The one FocusRequester is shared between the sheet's onShow and
- * ScoreInput, so the score field can take focus when the sheet appears. A preview renders the
- * screen with sample state.
+ * EnterScoreState, and user actions go out through callbacks for the caller to handle and push
+ * back as new state. The one step handled here is the question asked before a valid score is
+ * thrown away: the player has to confirm before the round ends without saving. The one
+ * FocusRequester is shared between the sheet's onShow and ScoreInput, so the score field can take
+ * focus when the sheet appears. Previews render the screen with sample state and the confirmation
+ * dialog on its own.
  */
 package com.evsara.shared.presentation.ui.scoring.enterscore
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +54,11 @@
  * isVisible defaults to a remembered state that starts true, so the sheet opens on first
  * composition; a caller that wants to hide it must pass its own MutableState, since nothing in
  * this function sets it to false.
+ *
+ * onEndClick means that the player really wants to end without saving. While viewState.isScoreValid
+ * is true, tapping the link first opens a confirmation dialog, and onEndClick is called only once
+ * the player agrees. Without a valid score there is nothing to lose, so the tap calls onEndClick
+ * directly.
  */
 @Composable
 fun EnterScoreScreen(
@@ -63,6 +73,9 @@
     // remember keeps one FocusRequester across recompositions, so onShow calls requestFocus on the
     // same instance that ScoreInput receives.
     val focusRequester = remember { FocusRequester() }
+    // Saveable, so an open question survives a rotation. isVisible.value is an input, so hiding the
+    // sheet resets the flag and the dialog does not come back when the sheet is opened again.
+    val showEndConfirmation = rememberSaveable(isVisible.value) { mutableStateOf(false) }
     BottomSheetScreenWithTitle(
         visible = isVisible,
         title = stringResource(R.string.Scoring_EndRound_EnterScoreTitle),
@@ -115,17 +128,73 @@
                 enabled = viewState.isScoreValid
             )
             Spacer(Modifier.height(MaterialTheme.sharedSpacing.itemSpacing))
-            // The link-coloured text acts as a button without a ripple; it only calls onEndClick
-            // and leaves isVisible untouched, so closing the sheet is up to the caller.
+            // The link-coloured text acts as a button without a ripple. A valid score could still
+            // be submitted, so the player is asked before it is lost; otherwise the round ends at
+            // once. isVisible stays untouched, so closing the sheet is up to the caller.
             AppText(
                 text = stringResource(R.string.Scoring_EndRound_WithoutSaving),
-                modifier = Modifier.noRippleClickable { onEndClick() },
+                modifier = Modifier.noRippleClickable {
+                    if (viewState.isScoreValid) {
+                        showEndConfirmation.value = true
+                    } else {
+                        onEndClick()
+                    }
+                },
                 color = MaterialTheme.appColors.linkText,
                 style = MaterialTheme.sharedTypography.body
             )
+            // The dialog opens in its own window and takes no space in this Column. It is composed
+            // inside the sheet's content so that it is shown above the sheet.
+            if (showEndConfirmation.value) {
+                EndWithoutSavingDialog(
+                    onConfirm = {
+                        showEndConfirmation.value = false
+                        onEndClick()
+                    },
+                    onCancel = { showEndConfirmation.value = false }
+                )
+            }
             Spacer(Modifier.height(MaterialTheme.sharedSpacing.contentPadding))
         }
     }
+}
+
+/**
+ * Asks the player to confirm that a valid score should be thrown away. The title repeats the text
+ * of the link that opened the dialog, and the button labels are the platform's own strings. The
+ * back action and a tap outside the dialog count as cancelling, so only the confirm button can
+ * discard the score.
+ */
+@Composable
+private fun EndWithoutSavingDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = stringResource(R.string.Scoring_EndRound_WithoutSaving))
+        },
+        confirmButton = {
+            MaterialTextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            MaterialTextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun EndWithoutSavingDialogPreview() {
+    EndWithoutSavingDialog(
+        onConfirm = {},
+        onCancel = {},
+    )
 }
 
 @Composable
